On the home dashboard, eleven tiles and buttons do nothing but open another screen, yet each has its own copy of the same tap code. Finding out which screen a button opens, and with which "Model" value, means reading through all of them, and any new shortcut adds one more copy. The calculator tile is even wired twice, the first time with a handler that does nothing. We want one readable place that says what each of these shortcuts opens, and a single calculator wiring. Every tap must keep opening the same screen with the same values as today.

The home screen is mostly a switchboard, and the part that matters is which view leads to which screen. Today that information is spread over eleven anonymous View.OnClickListener classes. Each one creates a Bundle, creates a fragment, and passes both to Tools.simpleloadFragment with getContext(). Only the fragment class differs, plus a "Model" string in three of them. Around ten lines of ceremony surround one line of meaning, so the mapping is hard to review at a glance.

The copies have already drifted in small ways. Some create the fragment before the Bundle and some after, and blank lines fall in different places. None of that changes what a tap does, but a reader has to compare the bodies to be sure of it. The Receivable and Payable buttons show this best: both open PayableAndReceivable_fragment, and the one string that separates them sits in the middle of two otherwise equal bodies.

The calculator tile is a clearer defect. R.id.cal is looked up and given a listener whose onClick body is empty, and further down the same view is looked up again and given the listener that starts Calculator_Activity. A View keeps a single click listener, so the second call replaces the first before anyone can tap. The empty one is dead code that suggests the tile does nothing. I drop it and keep the later wiring.

With the first wiring gone, the comment above the remaining one stops being true, because it explains that this second binding replaces an earlier one. I rewrite it to say what still matters: the calculator is a separate activity, so its tile uses an explicit Intent and stays off the shared fragment path.

For the eleven shortcuts I use one listener held in a field, openScreenOnTap. It takes the id of the tapped view, asks screenFor for the fragment and argumentsFor for the Bundle, and makes the one call to Tools.simpleloadFragment. The wiring in onCreateView then shrinks to a single line per view, and the question of what a button opens is answered by reading screenFor from top to bottom.

A smaller step would be a helper that takes a fragment and a Bundle while the anonymous classes stay. That saves almost nothing, since the class, the override and the braces are the bulk of each copy. Passing a ready fragment at wiring time would be shorter, but it would be wrong: every tap today gets a new instance, and a prepared one would be loaded again on the second tap. Building the fragment inside screenFor, at tap time, keeps the present behaviour.

Lambdas or constructor references would make a compact table possible, but the listeners here are all written as anonymous classes, and I do not want this change to depend on the language level the build is set to. For the same reason I use an if and else-if chain and not a switch: resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch on them would then fail to compile. Comparing ints with == works in either case.

The arguments live in their own method because most shortcuts have none. argumentsFor always returns a new Bundle, and puts "Model" into it only for three ids: btn_Receivable and btn_Ledger get "Receivable", and btn_Payable gets "Payable". The ledger button sharing its value with the receivable button looks like a slip at first sight, but it is what the present handler passes, so I keep it. The other shortcuts still hand over an empty Bundle, not null, so a target that reads its arguments meets the same thing as before.

Take a tap on btn_Payable. Under the present lines its own listener makes a Bundle with "Model" set to "Payable" and loads a new PayableAndReceivable_fragment. Under the new lines the shared listener gets R.id.btn_Payable from v.getId(), screenFor returns a new PayableAndReceivable_fragment through the branch it shares with btn_Receivable, and argumentsFor sets "Model" to "Payable". The loader receives an equal pair.

Take btn_Ledger as a second case. Today it loads a new Ledger_fragment with "Model" set to "Receivable". Afterwards screenFor reaches the Ledger_fragment branch and argumentsFor takes the branch it shares with btn_Receivable, so the result is again the same. For a tile without arguments, such as shoplayout, both versions load a new MyWareHouse_Fragment with an empty Bundle.

The new design introduces one way to go wrong: a view can be given the shared listener without a matching branch in screenFor. Returning null there would push the failure into the loader, and ignoring the tap would leave a dead button that nobody notices. I throw an IllegalArgumentException that contains the id, so the mistake shows on the first tap during development. None of the eleven wired views can reach it, because each was found by exactly the id that screenFor compares.

The point-of-sale tile keeps a listener of its own, and so does any tile that sets up shared state before it opens a screen. Folding such preparation into screenFor would give a method that should only choose a fragment some hidden side effects. The comment on the shared listener states that boundary, so the next person knows which kind of shortcut belongs there.

One thing to confirm at compile time is the parameter type of Tools.simpleloadFragment. The calls now pass a value declared as Fragment, not as the concrete class. The method already accepts many unrelated fragment classes, and the checkout code hands it a Home_Fragment in the same way, so it is probably declared with the androidx Fragment. Other code creates Home_Fragment through its no-argument constructor, and that keeps working, since the new members are private and need nothing from outside.

A test should tap each of the eleven views and check the class of the loaded fragment, and for btn_Receivable, btn_Payable and btn_Ledger also the "Model" value. Tapping the same shortcut twice should give two distinct instances. One more case should tap the calculator tile and expect an Intent for Calculator_Activity, which proves that the wiring I keep is the one that works. Together these pin the mapping, which is all this rewrite must not disturb.

@@ -60,6 +60,19 @@
      * is posted.
      */
     HomeRequest homeRequest;
+
+    /**
+     * Shared by every tile and button that only opens a screen. Tiles that must prepare shared
+     * state first, or that start an activity, keep a listener of their own.
+     */
+    private final View.OnClickListener openScreenOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            Tools.simpleloadFragment(getContext(), screenFor(viewId), argumentsFor(viewId));
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,47 +80,13 @@
         // container itself, and a view that already has a parent cannot be added again.
         view = inflater.inflate(R.layout.fragment_homenew, container, false);
         userproductlist = (LinearLayout)view. findViewById(R.id.userproductlist);
-        userproductlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler here builds a fresh fragment instance per tap, plus a Bundle that
-                // stays empty unless a key is put into it before loading.
-                SelaryProductListing_Fragment fragment = new SelaryProductListing_Fragment();
-                Bundle bundle = new Bundle();
-                Tools.simpleloadFragment(getContext(), fragment, bundle);
-
-            }
-        });
+        userproductlist.setOnClickListener(openScreenOnTap);
         shoplayout = (LinearLayout)view.findViewById(R.id.shoplayout);
-        shoplayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyWareHouse_Fragment fragment = new MyWareHouse_Fragment();
-
-                Bundle bundle = new Bundle();
-                Tools.simpleloadFragment(getContext(), fragment, bundle);
-
-            }
-        });
+        shoplayout.setOnClickListener(openScreenOnTap);
 
         userproductinventory = (LinearLayout)view.findViewById(R.id.userproductinventory);
-        userproductinventory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InventoryHome_Fragment fragment = new InventoryHome_Fragment();
-                Bundle bundle = new Bundle();
-                Tools.simpleloadFragment(getContext(), fragment, bundle);
-
-            }
-        });
-
-        cal = (LinearLayout)view.findViewById(R.id.cal);
-        cal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        userproductinventory.setOnClickListener(openScreenOnTap);
+
         userpos = (LinearLayout)view.findViewById(R.id.userpos);
         userpos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,105 +126,31 @@
         });
 
         salesseller = (LinearLayout)view.findViewById(R.id.salesseller);
-        salesseller.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ALLSellHome_Tab fragment = new ALLSellHome_Tab();
-                Bundle bundle = new Bundle();
-                Tools.simpleloadFragment(getContext(), fragment, bundle);
-
-            }
-        });
+        salesseller.setOnClickListener(openScreenOnTap);
 
         llkhata = (LinearLayout)view.findViewById(R.id.llkhata);
-        llkhata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KhataHome_Fragment fragment = new KhataHome_Fragment();
-                Bundle bundle = new Bundle();
-                Tools.simpleloadFragment(getContext(), fragment, bundle);
-
-            }
-        });
+        llkhata.setOnClickListener(openScreenOnTap);
 
         AppCompatButton btn_AddBank=(AppCompatButton) view.findViewById(R.id.btn_AddBank);
-        btn_AddBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                UserAccountMain_Fragment fragment = new UserAccountMain_Fragment();
-                Tools.simpleloadFragment(getContext(), fragment, bundle);
-
-            }
-        });
+        btn_AddBank.setOnClickListener(openScreenOnTap);
 
         btn_Receivable=(AppCompatButton) view.findViewById(R.id.btn_Receivable);
-        btn_Receivable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // Receivable and Payable open the same PayableAndReceivable_fragment class, and
-                // the "Model" string is the only difference between the two taps.
-                bundle.putString("Model","Receivable");
-                PayableAndReceivable_fragment fragment = new PayableAndReceivable_fragment();
-                Tools.simpleloadFragment(getContext(), fragment, bundle);
-
-            }
-        });
+        btn_Receivable.setOnClickListener(openScreenOnTap);
 
         btn_Payable=(AppCompatButton) view.findViewById(R.id.btn_Payable);
-        btn_Payable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Model","Payable");
-                PayableAndReceivable_fragment fragment = new PayableAndReceivable_fragment();
-                Tools.simpleloadFragment(getContext(), fragment, bundle);
-            }
-        });
+        btn_Payable.setOnClickListener(openScreenOnTap);
 
         btn_Expense =(AppCompatButton) view.findViewById(R.id.btn_Expense);
-        btn_Expense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                ExpenseList_Fragment fragment = new ExpenseList_Fragment();
-                Tools.simpleloadFragment(getContext(), fragment, bundle);
-            }
-        });
+        btn_Expense.setOnClickListener(openScreenOnTap);
 
         btn_Ledger=(AppCompatButton) view.findViewById(R.id.btn_Ledger);
-        btn_Ledger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // The ledger button passes the same "Model" value "Receivable" as the receivable
-                // button, but to Ledger_fragment.
-                bundle.putString("Model","Receivable");
-                Ledger_fragment fragment = new Ledger_fragment();
-                Tools.simpleloadFragment(getContext(), fragment, bundle);
-            }
-        });
+        btn_Ledger.setOnClickListener(openScreenOnTap);
 
         btn_Vouchers=(AppCompatButton) view.findViewById(R.id.btn_Vouchers);
-        btn_Vouchers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                Vouchers_fragment fragment = new Vouchers_fragment();
-                Tools.simpleloadFragment(getContext(), fragment, bundle);
-            }
-        });
-
-        // A View holds one click listener, so this second binding of cal replaces the listener set
-        // earlier. Taps here start Calculator_Activity through an explicit Intent as a separate
-        // activity, not through the fragment loader.
+        btn_Vouchers.setOnClickListener(openScreenOnTap);
+
+        // The calculator is a separate activity, so its tile starts Calculator_Activity through an
+        // explicit Intent and does not use the shared fragment listener.
         cal = (LinearLayout)view.findViewById(R.id.cal);
         cal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +202,50 @@
         menuItem2.setChecked(true);
     }
 
+    /**
+     * Maps a view wired to openScreenOnTap to the screen it opens. Each call builds a fresh
+     * fragment, so no tap reuses an instance that an earlier tap already loaded.
+     */
+    private Fragment screenFor(int viewId) {
+        if (viewId == R.id.userproductlist) {
+            return new SelaryProductListing_Fragment();
+        } else if (viewId == R.id.shoplayout) {
+            return new MyWareHouse_Fragment();
+        } else if (viewId == R.id.userproductinventory) {
+            return new InventoryHome_Fragment();
+        } else if (viewId == R.id.salesseller) {
+            return new ALLSellHome_Tab();
+        } else if (viewId == R.id.llkhata) {
+            return new KhataHome_Fragment();
+        } else if (viewId == R.id.btn_AddBank) {
+            return new UserAccountMain_Fragment();
+        } else if (viewId == R.id.btn_Receivable || viewId == R.id.btn_Payable) {
+            // One class serves both buttons; the "Model" argument tells them apart.
+            return new PayableAndReceivable_fragment();
+        } else if (viewId == R.id.btn_Expense) {
+            return new ExpenseList_Fragment();
+        } else if (viewId == R.id.btn_Ledger) {
+            return new Ledger_fragment();
+        } else if (viewId == R.id.btn_Vouchers) {
+            return new Vouchers_fragment();
+        }
+        throw new IllegalArgumentException("No screen for view id " + viewId);
+    }
+
+    /**
+     * Builds the arguments for the screen behind viewId. The Bundle stays empty for screens that
+     * take no "Model" value.
+     */
+    private Bundle argumentsFor(int viewId) {
+        Bundle bundle = new Bundle();
+        if (viewId == R.id.btn_Receivable || viewId == R.id.btn_Ledger) {
+            bundle.putString("Model","Receivable");
+        } else if (viewId == R.id.btn_Payable) {
+            bundle.putString("Model","Payable");
+        }
+        return bundle;
+    }
+
 
     /**
      * Only the super call runs here. Resuming without a new view, for example when coming back
